Reading one game's feed into BoxScoreData is hard to follow and partly repeated. One long constructor mixes the box score itself, the soccer match center's parts and the game card's parts, although they are separate concerns. The rules for collecting StatsSection elements and period elements are each written out twice, and the game's Date is read in two places far apart. A fix to one spot can easily miss its twin. Each kind of content should be read in one place and each group should be easy to find, with every field, list and public method giving what it gives today.

The constructor fills every field of the box score in one straight run. It starts with the root attributes, works through the date, the teams and the repeated elements, then goes on to the venue and the rest of the soccer texts, and ends with the values a game card needs. Nothing marks where one group stops and the next starts, so anyone adding an attribute has to read the whole run to find where it belongs.

The clearest repetition is the StatsSection loop. The constructor walks the StatsSection children of the root and adds a BoxScoreStatList for each, and getStatsSections does exactly the same for the children of a named element. The only difference is which element they start from, and that is a natural argument. If the way a section is built ever changes, both loops have to change together, and nothing in the code ties them to each other.

The ScoringPeriod and PenaltyPeriod loops repeat each other in the same way. Both build BoxScoreScoringPeriod objects from children of the root, and they differ only in the element name and the list they fill. One reader that takes the element name covers both, and the constructor then states which name feeds which field.

Buttons are a subtler case. The loop exists only once, in getButtonList, but the constructor reaches it by passing null to mean the root. That works only because the node field happens to be assigned a few lines earlier. If someone moved that assignment below the call, the null check in getButtonList would hide the mistake and the constructor would leave headlineButtons empty. I prefer the constructor to hand its own node to the reader, so the button list no longer depends on the order of those statements. I also move the field assignment to the top, next to gameId, where it is plainly part of setting up the object.

The date is split as well. The try block parses the Date attribute and derives the texts, while much further down timestamp reads the same attribute again and mGameDateTime and date_formatted_no_year copy date and date_formatted. All of these describe one attribute, so they belong in one method. That method reads the attribute into timestamp once, parses that value, and makes the two copies after the try statement. Their position matters: inside the try they would be skipped on a parse failure, whereas today they run either way.

Take a feed whose Date is the text "soon", which the parser probably rejects with a ParseException. Under the present lines date stays null, the log line is written, timestamp becomes "soon", mGameDateTime becomes null and date_formatted_no_year takes whatever date_formatted was initialised with. Under the new lines timestamp becomes "soon" first, the parse fails in the same way with the same log line, and the two copies then receive the same null and the same initial text. For a readable Date, mGameDateTime still refers to the very object held in date.

For the lists, take a root with two StatsSection children, one ScoringPeriod, no PenaltyPeriod, and a child element called Extra that holds one StatsSection. Today statsSections has two entries, scoringPeriods one, penaltyPeriods none, and getStatsSections("Extra") returns one. With shared readers the constructor passes the root and gets two, the period reader returns one and none for its two names, and the public method passes Extra and gets one. Asking for an element that is absent passes null to the reader, which returns an empty list just as the present null check does.

Since the readers return fresh lists, the initialisers on statsSections, scoringPeriods and penaltyPeriods would only create lists that are thrown away at once, so those three fields lose them. The constructor always assigns them, so a finished object still has no null there. The fields that are still filled by adding to them, such as recentGames and leaders, keep their initialisers, because each of those loops occurs once and a helper for it would save nothing.

I considered a single generic reader that takes a factory for the element type. Without lambdas, each use would need an anonymous class longer than the loop it replaces, and nothing in these lines tells me that the language level permits lambdas. Small typed readers suit the plain loops already here and leave each element name easy to search for. For the same reason I leave the null checks for Box, FeaturedMediaItem and Betting as they are: they share a shape but build different types, and each is only two lines.

What remains of the constructor is divided by audience. The root attributes, teams, box, sections and periods stay in it, since they are the box score proper. The venue, competition, ticket and recent-game values go into one private method and the card values into another. FeaturedMediaItem currently sits between the soccer lists and the card values, although it is the game's article and not specific to either, so I read it in the constructor with the other general parts. It depends on nothing read before it, so taking it earlier does not change its value.

The class is serialised by default rules, and that limits how I do this. I see no declared version number near the fields I touch and should assume there may be none, in which case the computed one depends on the fields and on the non-private members. Removing an initialiser changes neither a field's name nor its type, and private methods do not enter that computation. Keeping every new method private is therefore more than tidiness: a package-visible helper could make stored objects unreadable.

Compatibility for callers is otherwise simple. The widget uses date_time_formatted_dow, the statistics fragment uses date_time_formatted_dow_laliga and the schedule cards use date_formatted_no_year, and all of these keep their names and their derivation. getButtonList still treats null as the root, because outside code may rely on that. One small difference is that the constructor no longer goes through the public getButtonList, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick search.

The order of work is otherwise kept on purpose. The date still comes before the teams, the teams before the box, and the soccer values before the card values, so a malformed feed fails at much the same point as now. The button and section readers tolerate a missing parent because the public methods need that. The period reader does not check, because its only caller passes the root, from which attributes have already been read by then.

A test should build one feed that exercises all three groups and compare the fields with what they hold today. The cases worth pinning are a readable and an unreadable Date, checking timestamp, mGameDateTime and date_formatted_no_year in both; scoring and penalty periods of different counts, so that swapped names would show; and headlineButtons against getButtonList(null). Calling getStatsSections and getButtonList with a present and an absent element name covers the null path. A serialisation round trip of the object would guard the remaining risk.

@@ -72,9 +72,9 @@
     public String home_logo_url;
     public String away_logo_url;
     public BoxScoreBoxData boxData;
-    public List<BoxScoreStatList> statsSections = new ArrayList<BoxScoreStatList>();
-    public List<BoxScoreScoringPeriod> scoringPeriods = new ArrayList<BoxScoreScoringPeriod>();
-    public List<BoxScoreScoringPeriod> penaltyPeriods = new ArrayList<BoxScoreScoringPeriod>();
+    public List<BoxScoreStatList> statsSections;
+    public List<BoxScoreScoringPeriod> scoringPeriods;
+    public List<BoxScoreScoringPeriod> penaltyPeriods;
     /** e.g. "SAT 2 MAR - 19:30" */
     public String date_time_formatted_dow_laliga = "";
     public String venue;
@@ -117,6 +117,7 @@
 
     public BoxScoreData(Node node, String gameId) {
         this.gameId = gameId;
+        this.node = node;
         sport = node.getAttributeWithName("Sport");
         box_state = boxState(node.getAttributeWithName("BoxState"));
         isHome = node.getBooleanAttributeWithName("IsHome");
@@ -126,8 +127,27 @@
         detail = node.getAttributeWithName("Detail", "");
         detail_label = node.getAttributeWithName("DetailLabel", "");
         detail_value = node.getAttributeWithName("DetailValue", "");
+        readDate(node);
+        homeTeam = new BoxScoreTeam(node.getChildWithName("HomeTeam"));
+        awayTeam = new BoxScoreTeam(node.getChildWithName("AwayTeam"));
+        home_logo_url = homeTeam.logoUrl;
+        away_logo_url = awayTeam.logoUrl;
+        Node box = node.getChildWithName("Box");
+        boxData = box == null ? null : new BoxScoreBoxData(box);
+        statsSections = readStatsSections(node);
+        scoringPeriods = readPeriods(node, "ScoringPeriod");
+        penaltyPeriods = readPeriods(node, "PenaltyPeriod");
+        Node featured = node.getChildWithName("FeaturedMediaItem");
+        featuredMediaItem = featured == null ? null : new MediaItem(featured);
+        readMatchCenter(node);
+        readCard(node);
+    }
+
+    /** The Date attribute and every text made from it; the texts stay empty when it cannot be parsed. */
+    private void readDate(Node node) {
+        timestamp = node.getAttributeWithName("Date");
         try {
-            date = DateFormatter.parseIso8601(node.getAttributeWithName("Date"));
+            date = DateFormatter.parseIso8601(timestamp);
             date_formatted = DateFormatter.formatDate(date, true);
             date_formatted_dow = DateFormatter.formatDate(date, DAY_OF_WEEK).toUpperCase();
             time_formatted = DateFormatter.formatTime(date, true);
@@ -136,21 +156,12 @@
         } catch (ParseException e) {
             DLog.v("Box score " + gameId + " has no date");
         }
-        homeTeam = new BoxScoreTeam(node.getChildWithName("HomeTeam"));
-        awayTeam = new BoxScoreTeam(node.getChildWithName("AwayTeam"));
-        home_logo_url = homeTeam.logoUrl;
-        away_logo_url = awayTeam.logoUrl;
-        Node box = node.getChildWithName("Box");
-        boxData = box == null ? null : new BoxScoreBoxData(box);
-        for (Node child : node.getChildrenWithName("StatsSection")) {
-            statsSections.add(new BoxScoreStatList(child));
-        }
-        for (Node child : node.getChildrenWithName("ScoringPeriod")) {
-            scoringPeriods.add(new BoxScoreScoringPeriod(child));
-        }
-        for (Node child : node.getChildrenWithName("PenaltyPeriod")) {
-            penaltyPeriods.add(new BoxScoreScoringPeriod(child));
-        }
+        mGameDateTime = date;
+        date_formatted_no_year = date_formatted;
+    }
+
+    /** What a soccer match center's feed adds. */
+    private void readMatchCenter(Node node) {
         venue = node.getAttributeWithName("Venue", "");
         arena = venue;
         roundName = node.getAttributeWithName("RoundName", "");
@@ -172,18 +183,16 @@
         for (Node child : node.getChildrenWithName("LeaderCategory")) {
             leaderCategoryArrayList.add(new LFPLeaderCategory(child));
         }
-        Node featured = node.getChildWithName("FeaturedMediaItem");
-        featuredMediaItem = featured == null ? null : new MediaItem(featured);
-        this.node = node;
+    }
+
+    /** What a game card's box score adds. */
+    private void readCard(Node node) {
         isTBA = node.getBooleanAttributeWithName("IsTBA");
-        timestamp = node.getAttributeWithName("Date");
-        mGameDateTime = date;
-        date_formatted_no_year = date_formatted;
         clock = node.getAttributeWithName("Clock", "");
         competitionDarkUrl = node.getAttributeWithName("CompetitionDarkUrl", "");
         scheduleHeader = node.getAttributeWithName("ScheduleHeader", "");
         cardData = new CardData(node);
-        headlineButtons = getButtonList(null);
+        headlineButtons = readButtons(node);
         Node odds = node.getChildWithName("Betting");
         betting = odds == null ? null : new Betting(odds);
         for (Node child : node.getChildrenWithName("Leader")) {
@@ -193,8 +202,17 @@
 
     /** The Button elements of the named element of the feed; of its root when the name is null. */
     public List<HeadlineButton> getButtonList(String elementName) {
+        return readButtons(elementName == null ? node : node.getChildWithName(elementName));
+    }
+
+    /** The StatsSection elements of the named element of the feed; empty when it has none. */
+    public List<BoxScoreStatList> getStatsSections(String elementName) {
+        return readStatsSections(node.getChildWithName(elementName));
+    }
+
+    /** The Button elements of the given element; empty when the element is missing. */
+    private static List<HeadlineButton> readButtons(Node parent) {
         List<HeadlineButton> buttons = new ArrayList<HeadlineButton>();
-        Node parent = elementName == null ? node : node.getChildWithName(elementName);
         if (parent != null) {
             for (Node child : parent.getChildrenWithName("Button")) {
                 buttons.add(new HeadlineButton(child));
@@ -203,16 +221,24 @@
         return buttons;
     }
 
-    /** The StatsSection elements of the named element of the feed; empty when it has none. */
-    public List<BoxScoreStatList> getStatsSections(String elementName) {
+    /** The StatsSection elements of the given element; empty when the element is missing. */
+    private static List<BoxScoreStatList> readStatsSections(Node parent) {
         List<BoxScoreStatList> sections = new ArrayList<BoxScoreStatList>();
-        Node parent = node.getChildWithName(elementName);
         if (parent != null) {
             for (Node child : parent.getChildrenWithName("StatsSection")) {
                 sections.add(new BoxScoreStatList(child));
             }
         }
         return sections;
+    }
+
+    /** The period elements of the given name, ScoringPeriod or PenaltyPeriod. */
+    private static List<BoxScoreScoringPeriod> readPeriods(Node parent, String elementName) {
+        List<BoxScoreScoringPeriod> periods = new ArrayList<BoxScoreScoringPeriod>();
+        for (Node child : parent.getChildrenWithName(elementName)) {
+            periods.add(new BoxScoreScoringPeriod(child));
+        }
+        return periods;
     }
 
     /** "PREVIEW", "FINAL", and "LIVE" or "CURRENT" for a game being played; else PREVIEW. */
